Both campaign cards look almost as lively for a campaign that is over as for one still running. The compact card ignores the active flag completely, and the full card dims only the title and details, leaving the band, focused title, lead and price bright.

An ended campaign should look ended in both cards: a neutral band, and quieter colours for titles, lead, price and the participated chip's text. In the full card, either the inactive flag or the ended status should be enough. Running campaigns must look exactly as they do today, and existing calls must keep working.

The cards already have the idea of a colour set, but it does nothing. PaletteStyle holds a single constant, STANDARD, both cards assign it unconditionally, and CampaignTheme.palette takes the style as a parameter and never reads it. The backdrop gets the same style and always paints its band in colorLightAccent at 0.25 alpha. So whatever the campaign's state, the theme answers with the same colours.

The only place that reacts to an ended campaign among the lines I am concerned with is CampaignTitleContent. It compares the status with CampaignStatus.ENDED and picks palette.secondaryText for the title and the rest, white otherwise. The lead still goes out in colorLightAccent and the price in colorActiveBadge. An ended campaign therefore has a dimmed title squeezed between two parts that still shout, and the price uses the very colour whose name says active.

The compact card is worse off. Its title is drawn in white, its chip text in colorActiveBadge, and the style is STANDARD, with no look at the state. Since ShareCampaignState carries an active flag that the full card's own description says decides the badge, the information is there and simply goes unused.

The natural move is to let the style mean something. I add a second style, ENDED, and a small helper on the enum, of(running), that turns a boolean into a style. The palette then carries the colours that differ: titleText, leadText and accentText. The cards ask the palette for a role instead of naming a constant, and the decision about what ended looks like sits in one method. The alternative is a ternary at every text call, in the manner of the existing check in the title content, but that is how the lead and the price got missed in the first place.

For the values I stay close to what the file already uses. In the ended palette, titleText and accentText are both the existing secondary text, white at 0.7 alpha, which is exactly what the title box gives an ended title today. The lead keeps its hue but drops to 0.6 alpha, so it can still be told apart from the title beside it. The band becomes white at 0.08 alpha. Border, chip background and shadow stay shared by both styles, because they do not signal that anything is running.

The full card has two sources for the same fact: state.active and the status. They can disagree, and today each drives a different part of the card. I treat either one as enough, so the style is of(active && status != CampaignStatus.ENDED). An inactive campaign whose status is something else gets a muted title where it was white before, which agrees with its flag. In the reverse case, active but ENDED, the title was already dimmed and now the rest of the card follows it. I leave the badge's wording on the active flag; reconciling the two sources is the job of whoever fills them in.

Once the palette decides the title colour, CampaignTitleContent has no use for the status. Keeping it there would leave two rules that could drift apart, so the field and the constructor argument go, and the card's construction of it shrinks to match. The class is package-private and nested, and I expect the full card to be its only user, though a quick search should confirm that.

One detail is easy to overlook. The compact title, the chip and the focused title pass 384 as the first changed value, which in Compose's scheme marks the third parameter, here the colour, as static. That is right for a constant like white or colorActiveBadge. With a palette colour it would be a false promise: if the flag flips while the card is on screen, the text could be skipped and keep its old colour. The title parts, whose colour varies, pass 0 there, so these three calls need 0 as well. The other flags and the default masks are untouched, because no other argument changes its nature.

The calls to CampaignTheme.palette still pass 6 as their changed argument. That is harmless, since the method is a plain one that never reads changed, and the same goes for backdrop. Both styles also emit the same two boxes in the backdrop, with only the band's colour differing, so the group structure does not depend on the style and a flip does not disturb the nesting.

Take a compact card with state.active false. Under the present lines the title is white, the chip text is colorActiveBadge and the band is the light accent at 0.25. Under the new lines the style is ENDED, the title and the chip text are both white at 0.7, and the band is white at 0.08. With state.active true, the style is STANDARD, titleText is ColorTools.white, accentText is colorActiveBadge and the band expression is the one used now, so nothing moves.

Take a full card with active false, status ENDED and a reward with subtitle, title, details and price all filled in. At present the lead is colorLightAccent at full strength, the title and details are white at 0.7, the price is colorActiveBadge and the focused title above is plain white. Afterwards the lead is the accent at 0.6, and the title, details, price and focused title are all white at 0.7. The order of the parts and the rule that blank ones are left out are unaffected, because I only change the colours handed to part.

Callers should notice nothing but the look. The action bar code calls both cards with a null modifier and a flag of 8, and neither signature changes. No new strings or resources are needed either, which is part of the appeal of doing this through colour alone.

The app icon is the one element I deliberately leave at full strength. Fading it would mean supplying an explicit alpha to the image call and changing its default mask, and the icon identifies the app rather than the state of the campaign. If the muted card still feels too bright, that is a separate and easy follow-up.

A test can pin most of this without rendering. palette never touches its composer, so it can be called directly for each style: STANDARD should yield white, colorLightAccent and colorActiveBadge for title, lead and accent, and ENDED should yield secondaryText for title and accent and the accent hue at 0.6 for the lead. PaletteStyle.of deserves a check for both inputs. A UI test that composes a card as running and then hands it an ended state would cover the changed flags, which is the part most likely to regress quietly.

@@ -40,7 +40,8 @@
 
 public abstract class ShareCampaignComponents {
     /**
-     * Used for the active dot and label, the participated chip's text and the price part.
+     * Used for the active dot and label and, while the campaign runs, for the participated chip's
+     * text and the price part.
      */
     public static final long colorActiveBadge = ColorKt.Color(4285458359L);
     /**
@@ -48,7 +49,8 @@
      */
     public static final long colorHeroSurface = ColorKt.Color(4294829706L);
     /**
-     * The backdrop band at 0.25 alpha and the title's lead part.
+     * The backdrop band at 0.25 alpha and the title's lead part while the campaign runs; once it
+     * has ended, the lead part at 0.6 alpha only.
      */
     public static final long colorLightAccent = ColorKt.Color(4294688548L);
     /**
@@ -71,7 +73,8 @@
             composer.skipToGroupEnd();
             resultModifier = modifier;
         } else {
-            PaletteStyle style = PaletteStyle.STANDARD;
+            // Once the campaign is over the band, the title and the chip's text are muted.
+            PaletteStyle style = PaletteStyle.of(state.active);
             // A new palette is built on each composition of the body.
             Palette palette = CampaignTheme.palette(style, composer, 6);
             RoundedCornerShape rounded = Shapes.rounded(16.0F);
@@ -156,8 +159,9 @@
                 composer.updateRememberedValue(keyHash3); composer.apply(keyHash3, arrangementSpec3);
             }
             ComposeJava.set(composer, arrangementSpec4, materialized3);
-            // Title in white with the compact title style.
-            TextComponents.text(ResultUtils.stringResource(R.string.share_campaign_nav_title, composer), null, c, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.compactTitle, composer, 384, 3120, 55290);
+            // Title in the palette's title colour with the compact title style. The colour follows
+            // the campaign's state, so the changed flags must not mark it as static.
+            TextComponents.text(ResultUtils.stringResource(R.string.share_campaign_nav_title, composer), null, palette.titleText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.compactTitle, composer, 0, 3120, 55290);
             // The formatted deadline fills the compact deadline string's placeholder and is drawn
             // in the palette's secondary text colour.
             String deadlineText = ResultUtils.formattedStringResource(R.string.share_campaign_hero_compact_deadline, new Object[]{CampaignFormatter.formatDeadline(state.deadline)}, composer);
@@ -170,8 +174,8 @@
             String activeBadgeText = ResultUtils.stringResource(R.string.share_campaign_banner_participated, composer);
             TextStyle chipStyle = TextStyles.chipLabel;
             // Chip: circle clip, chip background, then 12 and 4 dp padding, with the text in the
-            // active badge colour.
-            TextComponents.text(activeBadgeText, ComposeJava.padding(ComposeJava.background(AssetUiKt.clip(companion, Shapes.circle), palette.chipBackground, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 12.0F, 4.0F), colorActiveBadge, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, chipStyle, composer, 384, 3072, 57336);
+            // palette's accent: the active badge colour, or secondary text after the end.
+            TextComponents.text(activeBadgeText, ComposeJava.padding(ComposeJava.background(AssetUiKt.clip(companion, Shapes.circle), palette.chipBackground, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 12.0F, 4.0F), palette.accentText, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, chipStyle, composer, 0, 3072, 57336);
             // The first end closes the row, the second the outer card box.
             composer.endNode();
             composer.endNode();
@@ -187,7 +191,8 @@
 
     /**
      * Full card: a column of header, hero row and title box over a 112 dp backdrop; the state's
-     * active flag decides the badge and the status decides the title colours.
+     * active flag decides the badge, and the flag and the status together decide whether the card
+     * takes the muted colours of an ended campaign.
      */
     public static final void ShareCampaignCard(ShareCampaignState state, CampaignUiModel displayData, CampaignStatus status, Modifier modifier, Composer composer, int i) {
         ArrangementSpec spacingAlignment = ArrangementSpec.spacingAlignment;
@@ -202,7 +207,9 @@
             composer.skipToGroupEnd();
             resultModifier = modifier;
         } else {
-            PaletteStyle style = PaletteStyle.STANDARD;
+            // Both the active flag and the status can say that the campaign is over; either one is
+            // enough to mute the card.
+            PaletteStyle style = PaletteStyle.of(active && status != CampaignStatus.ENDED);
             Palette palette = CampaignTheme.palette(style, composer, 6);
             RoundedCornerShape rounded = Shapes.rounded(20.0F);
             // The reward's title, subtitle and details become the title, lead and rest.
@@ -355,8 +362,9 @@
                 Preconditions.throwIllegalArgument(ComposeHelpers.concat("invalid weight ", String.valueOf(1.0F), "; must be greater than zero"));
                 return;
             }
-            // Weight 1 gives the focused title the row's remaining width after the icon.
-            TextComponents.text(focusedTitle, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, heroTitleStyle, composer, 384, 0, 65528);
+            // Weight 1 gives the focused title the row's remaining width after the icon. Its
+            // colour comes from the palette, so it is not flagged as static.
+            TextComponents.text(focusedTitle, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), palette.titleText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, heroTitleStyle, composer, 0, 0, 65528);
             // Closes the hero row.
             composer.endNode();
             // Full width, a 16 dp rounded clip, white at 0.1 alpha behind, a border in the hero
@@ -380,7 +388,7 @@
             ComposeJava.set(composer, arrangementSpec4, materialized6);
             // A flow row of title parts with the SpaceBetween arrangement and 6 dp spacing; the
             // parts come from a kind-2 CampaignTitleContent.
-            CardAndRowBridges.flowRow(SizeKt.fillMaxWidth(companion, 1.0F), arrangement, ComposeJava.spacedBy(6.0F, true, spacingAlignment), ComposableLambdaKt.rememberComposableLambda(-1269211887, true, new CampaignTitleContent(palette, title, titleLead, status, displayData, titleRest, 2), composer, 54), composer, 0);
+            CardAndRowBridges.flowRow(SizeKt.fillMaxWidth(companion, 1.0F), arrangement, ComposeJava.spacedBy(6.0F, true, spacingAlignment), ComposableLambdaKt.rememberComposableLambda(-1269211887, true, new CampaignTitleContent(palette, title, titleLead, displayData, titleRest, 2), composer, 54), composer, 0);
             // Closes the title box, the hero row's parent column and the outer card box.
             ComposeHelpers.endNodes(composer, true, true, true);
             resultModifier = companion;
@@ -487,39 +495,72 @@
         static final androidx.compose.ui.layout.ContentScale crop = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
     }
 
-    /** The cards' colour set: the standard one is the only one the cards ask for. */
+    /** The cards' colour set: the standard one while a campaign runs, the muted one once it has ended. */
     enum PaletteStyle {
-        STANDARD
-    }
-
-    /** The cards' colours on their dark backdrop: border, secondary text, chip background and shadow. */
+        STANDARD,
+        ENDED;
+
+        /** The style for a campaign that is still running, or for one that is over. */
+        static PaletteStyle of(boolean running) {
+            return running ? STANDARD : ENDED;
+        }
+    }
+
+    /**
+     * The cards' colours on their dark backdrop: border, secondary text, chip background and
+     * shadow, which both styles share, and the text colours that tell a running campaign from an
+     * ended one.
+     */
     static final class Palette {
         final long borderColor;
         final long secondaryText;
         final long chipBackground;
         final long shadowColor;
-
-        Palette(long borderColor, long secondaryText, long chipBackground, long shadowColor) {
+        /**
+         * The card titles, and the title and details parts of the title box.
+         */
+        final long titleText;
+        /**
+         * The lead part of the title box.
+         */
+        final long leadText;
+        /**
+         * The participated chip's text and the price part.
+         */
+        final long accentText;
+
+        Palette(long borderColor, long secondaryText, long chipBackground, long shadowColor, long titleText, long leadText,
+                long accentText) {
             this.borderColor = borderColor;
             this.secondaryText = secondaryText;
             this.chipBackground = chipBackground;
             this.shadowColor = shadowColor;
+            this.titleText = titleText;
+            this.leadText = leadText;
+            this.accentText = accentText;
         }
     }
 
     /**
      * The cards' theme: their colours, and the backdrop each card draws first, under its content:
-     * the card filled in the dark campaign colour, with a band of the light accent over its top
-     * height.
+     * the card filled in the dark campaign colour, with a band over its top height, in the light
+     * accent while the campaign runs and in a faint white once it has ended.
      */
     static final class CampaignTheme {
         /**
          * A fresh Palette per call: the border is the hero surface at 0.2 alpha, secondary text is
-         * white at 0.7, the chip background is white at 0.12 and the shadow has 0.3 alpha.
+         * white at 0.7, the chip background is white at 0.12 and the shadow has 0.3 alpha. The
+         * ended style draws titles and accents as secondary text and the lead at 0.6 alpha.
          */
         static Palette palette(PaletteStyle style, Composer composer, int changed) {
-            return new Palette(ColorTools.withAlpha(0.2F, colorHeroSurface), ColorTools.withAlpha(0.7F, ColorTools.white),
-                    ColorTools.withAlpha(0.12F, ColorTools.white), ColorTools.withAlpha(0.3F, ColorKt.Color(0xFF000000L)));
+            boolean ended = style == PaletteStyle.ENDED;
+            long secondaryText = ColorTools.withAlpha(0.7F, ColorTools.white);
+            long titleText = ended ? secondaryText : ColorTools.white;
+            long leadText = ended ? ColorTools.withAlpha(0.6F, colorLightAccent) : colorLightAccent;
+            long accentText = ended ? secondaryText : colorActiveBadge;
+            return new Palette(ColorTools.withAlpha(0.2F, colorHeroSurface), secondaryText,
+                    ColorTools.withAlpha(0.12F, ColorTools.white), ColorTools.withAlpha(0.3F, ColorKt.Color(0xFF000000L)),
+                    titleText, leadText, accentText);
         }
 
         static void backdrop(PaletteStyle style, float height, boolean fill, Composer composer, int changed) {
@@ -529,9 +570,14 @@
             // Box, as it is here.
             BoxKt.Box(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(
                     ComposeJava.background(Modifier.Companion, colorInactiveBadge, rectangle)), composer, 0);
+            // An ended campaign loses the accent tint; the band itself stays, so the layout does
+            // not depend on the style.
+            long bandColor = style == PaletteStyle.ENDED
+                    ? ColorTools.withAlpha(0.08F, ColorTools.white)
+                    : ColorTools.withAlpha(0.25F, colorLightAccent);
             // Composed after the fill so it lies on top, at full width and the given height.
             BoxKt.Box(ComposeJava.background(ComposeJava.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), height),
-                    ColorTools.withAlpha(0.25F, colorLightAccent), rectangle), composer, 0);
+                    bandColor, rectangle), composer, 0);
         }
     }
 
@@ -584,27 +630,25 @@
     }
 
     /**
-     * The full card's title box (kind 2): the lead in the accent colour, the title and the rest in
-     * white (in the secondary text colour once the campaign has ended), and the price, each a part
-     * of the flowing row; a part that is blank is left out.
+     * The full card's title box (kind 2): the lead, the title, the rest and the price, each a part
+     * of the flowing row and each in its palette colour, which is already the muted one once the
+     * campaign has ended; a part that is blank is left out.
      */
     static final class CampaignTitleContent implements kotlin.jvm.functions.Function3 {
         final Palette palette;
         final String title;
         final String titleLead;
-        final CampaignStatus status;
         final CampaignUiModel displayData;
         final String titleRest;
 
         /**
          * The kind is not stored.
          */
-        CampaignTitleContent(Palette palette, String title, String titleLead, CampaignStatus status, CampaignUiModel displayData,
-                String titleRest, int kind) {
+        CampaignTitleContent(Palette palette, String title, String titleLead, CampaignUiModel displayData, String titleRest,
+                int kind) {
             this.palette = palette;
             this.title = title;
             this.titleLead = titleLead;
-            this.status = status;
             this.displayData = displayData;
             this.titleRest = titleRest;
         }
@@ -612,15 +656,12 @@
         @Override
         public Object invoke(Object scope, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            // An ended campaign dims the title and the rest to secondary text; any other status
-            // uses white.
-            long textColor = status == CampaignStatus.ENDED ? palette.secondaryText : ColorTools.white;
             // Parts are emitted in the order lead, title, rest, price, so they flow in that order.
-            part(titleLead, colorLightAccent, TextStyles.compactTitle, composer);
-            part(title, textColor, TextStyles.compactTitle, composer);
-            part(titleRest, textColor, TextStyles.compactMeta, composer);
-            // The price comes straight from the display data, in the active badge colour.
-            part(displayData.price, colorActiveBadge, TextStyles.compactTitle, composer);
+            part(titleLead, palette.leadText, TextStyles.compactTitle, composer);
+            part(title, palette.titleText, TextStyles.compactTitle, composer);
+            part(titleRest, palette.titleText, TextStyles.compactMeta, composer);
+            // The price comes straight from the display data, in the palette's accent.
+            part(displayData.price, palette.accentText, TextStyles.compactTitle, composer);
             return kotlin.Unit.INSTANCE;
         }
 
